When a scene is passed to another screen or component as a Parcel, its file list is lost. The receiving copy always has an empty `dflist`, even though the sender had files. Code that later maps such a copy, for example to build the program data that includes the file list, silently works with no files.

The file list should survive the Parcel round trip like the other scene data. Parcels that end before the file list must still be read without error and give an empty list, as they do now.

Today `writeToParcel` writes the name, play time, resolution, quick partition type, background colour, item id, statistics id, element list, second-screen settings, resource size, LitePal row id and finally the guide json. `dflist` is never written. The header comment states this outright: a received copy keeps the empty list from the field initializer. The Parcel constructor mirrors that. After the row id it reads the guide json only if `in.dataAvail() > 0`, and it never touches `dflist`.

This matters because the file list is part of what a scene is. The program maps an Apf's `dflist` straight into another structure alongside `scenename` and `totalResourceSize`. If that Apf arrived through an Intent or a Bundle, the mapped result has an empty file list while the resource size is still carried over. The two then disagree, and nothing warns anyone.

The obvious first idea is `writeList(dflist)` paired with `readList`, as the file already does for `datalist`. I do not want that here. `writeList` only works if each `Dflist` entry is Parcelable, Serializable or another type Parcel knows, and I cannot rely on that from this class. If the entries do not qualify, the failure happens at run time, while writing. Making `Dflist` Parcelable would mean changing another class, and this change should stay inside the scene bean.

Gson is already on the classpath, since the file uses its `SerializedName` annotation for `uid`. That suggests the scene and its file list already go through Gson when the program data is built. I will carry the file list as one json string produced by a shared `Gson` instance, typed as `List<Dflist>` through a `TypeToken`. Parcel handles strings natively, and the entries need no Parcel support of their own. Both the `Gson` instance and the `Type` are static final fields, so neither becomes a per-instance field of the bean.

Position in the Parcel matters. The header comment says the guide json is written last so a reader can tell from the remaining data whether it is present. The trailing-data check is the file's existing way to stay readable when a parcel is shorter than the current writer would produce. I keep that scheme and extend it by one step. The file list json is written immediately after the guide json, and the reader checks for remaining data again before reading it.

The current guide-json read has exactly the shape I need twice: check `dataAvail()`, read a string, turn null into an empty string. I will pull it into a small private static helper that returns `""` when nothing is left or the stored value is null. The constructor then reads the guide json and the file list json through that same helper. This keeps the two optional tail values consistent, and the behaviour for the guide json itself stays as it is.

Decoding and encoding get their own helpers. The encoder returns an empty string when `dflist` is null or empty, which keeps the parcel small for the common case of a scene with no files. The decoder returns a fresh empty `ArrayList` for an empty or null string. It also returns one if Gson produces null or throws a `JsonParseException`, which covers a malformed string. The writer always produces valid json, so that catch is only defensive. A corrupted value degrades to the same empty list the receiver gets today rather than crashing the component.

Here are the values in two cases. First, a scene whose `dflist` holds two entries and whose guide json is `""`, parcelled and read back. Today the receiver ends with `quickPartitionGuideJson` equal to `""` and `dflist` empty. With the new lines, the writer adds a json array string of two objects after the guide json. The reader finds data left, decodes it, and ends with a `dflist` of size two with the same field values.

Second, a parcel that ends right after the guide json, which is what the current writer produces. The guide json is read as before. The second trailing read sees `dataAvail()` at zero and returns `""`, which decodes to an empty list. That is exactly what the receiver has today. A parcel that ends even earlier, before the guide json, gives `""` for both values.

One limit of the trailing-data check stays the same. It only tells presence from absence when the Apf is the last thing in its parcel. If an Apf written without the tail values sits inside a larger parcel, the reader would consume whatever follows. That was already true for the guide json, and my change neither causes nor worsens it for parcels written by the current writer, because the writer now always emits both values.

Several comments need to change. The header comment must no longer claim that `dflist` is not written, and it should say the guide json and then the file list come last, in that order. The comment beside the final write must stop saying the guide json is the last value written. The comment in the constructor should mention that a parcel may also end between the guide json and the file list. I will also add a short doc comment on `dflist` saying how it travels. The fields and names callers use stay unchanged, and the other parcelled values keep their order. Nothing in the LitePal row changes.

A test should round-trip an Apf through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, then check that `dflist` has the same size and entry values as the original. It should also check that a null `dflist` comes back as an empty, non-null list. A hand-built parcel that stops after the guide json should also yield an empty `dflist` and the right guide json.

@@ -2,17 +2,22 @@
  * Describes one scene: its play time, resolution, background colour, element list, second-screen
  * settings and file list. It is stored as a LitePal row and passed between Android components as a
  * Parcel. The Parcel constructor reads values in exactly the order writeToParcel writes them, so a
- * field added to one must be added at the same position in the other. The guide json is written
- * last so a reader can check the remaining data to see whether it is present. dflist is not
- * written, so a received copy keeps an empty list.
+ * field added to one must be added at the same position in the other. The guide json and then the
+ * file list are written last, in that order, so a reader can check the remaining data to see
+ * whether each is present. The file list travels as a json string, so its entries need no Parcel
+ * support of their own; a received copy gets an empty list when none was written.
  */
 package com.dallaria.ledcontrol.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -36,8 +41,16 @@
     @SerializedName("uid")
     public int id; //统计的id
     public SecondScreen secondscreen = new SecondScreen();
+    /**
+     * File list of the scene. A Parcel carries it as json right after the guide json; a copy made
+     * from a Parcel that ends before it keeps an empty list.
+     */
     public List<Dflist> dflist = new ArrayList<>();
     public long totalResourceSize = 0;
+
+    private static final Gson DFLIST_GSON = new Gson();
+    private static final Type DFLIST_TYPE = new TypeToken<List<Dflist>>() {
+    }.getType();
 
     public Apf() {
     }
@@ -58,15 +71,9 @@
         totalResourceSize = in.readLong();
         // Restores the LitePal row id, so the copy still refers to the same stored row.
         assignBaseObjId(in.readLong());
-        // older parcels may end before the guide json
-        if (in.dataAvail() > 0) {
-            quickPartitionGuideJson = in.readString();
-            if (quickPartitionGuideJson == null) {
-                quickPartitionGuideJson = "";
-            }
-        } else {
-            quickPartitionGuideJson = "";
-        }
+        // older parcels may end before the guide json, or after it and before the file list
+        quickPartitionGuideJson = readTrailingString(in);
+        dflist = dflistFromJson(readTrailingString(in));
     }
 
     public static final Creator<Apf> CREATOR = new Creator<Apf>() {
@@ -86,6 +93,38 @@
         return 0;
     }
 
+    /**
+     * Reads one optional string from the end of the parcel. Returns "" when no data is left or the
+     * stored value is null.
+     */
+    private static String readTrailingString(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            return "";
+        }
+        String value = in.readString();
+        return value == null ? "" : value;
+    }
+
+    private static String dflistToJson(List<Dflist> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        return DFLIST_GSON.toJson(list, DFLIST_TYPE);
+    }
+
+    private static List<Dflist> dflistFromJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<Dflist> parsed = DFLIST_GSON.fromJson(json, DFLIST_TYPE);
+            return parsed == null ? new ArrayList<>() : parsed;
+        } catch (JsonParseException e) {
+            // a damaged file list leaves the copy with an empty list, as if none was written
+            return new ArrayList<>();
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(scenename);
@@ -100,8 +139,9 @@
         dest.writeParcelable(secondscreen, flags);
         dest.writeLong(totalResourceSize);
         dest.writeLong(getBaseObjId());
-        // Null is written as an empty string so a reader never gets null here; this must stay the
-        // last value written.
+        // Null is written as an empty string so a reader never gets null here; the guide json and
+        // then the file list must stay the last values written, in this order.
         dest.writeString(quickPartitionGuideJson == null ? "" : quickPartitionGuideJson);
+        dest.writeString(dflistToJson(dflist));
     }
 }
